The tree cells show too little of the state that the tree hands over. Selection is marked by green text alone, the node that has keyboard focus looks like any other, and a disabled tree still draws its nodes as if they could be used. Keyboard users therefore cannot tell where they are.

Please give selected nodes a visible background behind the text, outline the focused node, and grey out text and icon when the tree is disabled, with the selection still recognisable. Selected text stays green. Cells may become a little wider, but must not change size with their state.

The method that prepares a cell is told whether the node is selected and whether it has the focus, and it can ask the tree whether it is enabled. Of these three, only selection reaches the screen today, and only as a text colour. The header comment says as much: the colour marks selection, and nothing is said about focus or about a disabled tree.

The focus case is the plainest gap. The hasFocus argument is only passed on to convertValueToText, whose default implementation in JTree ignores it. Swing passes true for the lead row while the tree itself owns the focus. With a multiple selection, or after a node has been deselected while it remains the lead, the user has no hint which row the arrow keys start from.

The disabled case looks handled but is not. The code calls setEnabled on this panel with the tree's state, yet a Swing container does not pass that flag to its children. The text is set on the label, so the label does the drawing, and its own flag stays true. Suppose the tree is disabled and a node is unselected: the panel reports false, the label still reports true, and the text appears in the normal theme colour. Once the label gets the same flag, the look and feel draws its disabled text and a greyed version of the icon.

That has a consequence for selection. A disabled JLabel does not use its foreground for the text, so the green of a selected node disappears as soon as the label is really disabled. If colour were still the only mark, fixing the disabled state would hide the selection. This is the main reason to treat the three states together: a background behind the text survives when the text colour does not. I use a pale green for the enabled tree and a pale grey for the disabled one, and keep the green text, 0,128,64, exactly as it is.

The colour block also contains a second test of selected after a first one that has already caught every true value. For selected = true the first branch runs and gives green; for selected = false the second test fails as well and the final else gives the theme colour. The orange 255,128,64 and the special treatment of the root can therefore never appear. Since I am reworking how selection is marked, I drop that branch rather than carry it beside the new background. No cell changes its colour because of this. I considered reviving the orange for focused nodes, but colour would again fail in a disabled tree, and it would compete with the green whenever a node is both focused and selected.

For the background I could make the label opaque and set its background, which takes very few lines. The drawback is that the label also holds the icon, so the colour would run behind the image and frame it wherever the picture is shorter than the row. Most trees mark only the text. Painting in the panel's paintComponent, after the panel has filled its own background and before the label is drawn on top, lets me start the band just before the text.

For the outline, a border on the label or panel is the obvious alternative. A border has insets, though, so it would either have to be matched by an empty border on all other cells or make the focused cell larger. Drawing a dashed rectangle with BasicGraphicsUtils avoids this, because it takes part in no layout. It uses the selected text's green, which should be clear on the pale band and on a plain white cell alike.

The size needs some care. A tree asks a cell for its preferred size and keeps the result, and it measures without necessarily knowing the later focus state. The size must therefore be the same for every state. At the present preferred width the text ends at the right edge, where the outline would cut through the last letter. I add a constant margin of 2 pixels to the width for all cells, whatever their state, and leave the height alone.

The numbers work out as follows. Take an icon 16 pixels wide, the usual label gap of 4 and a text 40 pixels wide. The cell is 60 pixels wide today and becomes 62. The band starts at 16 + 4 / 2 = 18 and is 44 wide, so it leaves 2 pixels on the left of the text, covers its 40 and leaves 2 on the right. With selected = true today only the text turns green; afterwards the same green text stands on that band. With hasFocus = true and selected = false, today's cell is identical to its neighbours; afterwards it has a dashed frame over the same 44 pixels and no fill.

Because one panel serves every cell, the state that painting needs has to be assigned anew each time. I store selected and hasFocus unconditionally next to the enabled flags, so a false value overwrites a true one left by the previous row. Painting happens before the next cell is prepared, so two fields are enough. When neither flag is set, paintComponent returns right after the normal background, before it asks the label for its icon; both flags start out false, so a panel that has never been prepared does not touch a missing icon either.

A few edges remain. If the cell is squeezed so far that nothing is left beyond the icon, the remaining width is zero or negative and I draw nothing. With a fixed row height the band simply uses the panel's actual height. I assume that every prepared cell has an icon, since the header says that one is chosen by depth; the icon choice itself should be checked for a branch that sets none. A label laid out from right to left is not covered, as the start of the text is computed from the left.

PermConfigPanel installs the renderer with its no-argument constructor, so the new marks must work without any configuration, and they do. Its tree will show the new look at once, with rows 2 pixels wider. I keep the colours as protected fields, in the manner of the existing label, so that a subclass can choose others.

A test can prepare cells directly and check that the label is disabled when the tree is, that it is enabled again afterwards, and that the preferred size is equal for all four combinations of selected and focused. Painting into a BufferedImage can then pin the band: a selected cell should have the pale green to the right of the text but not at the icon's left edge, and a following unselected cell should have none of it. A disabled selected cell should show the grey instead, which guards the point that selection stays recognisable there.

@@ -1,7 +1,8 @@
 /*
  * Draws each JTree node as a label inside this panel, and one panel is reused for every cell. The
- * text comes from the tree's convertValueToText, the colour marks selection, and the icon is
- * chosen by the node's depth from five preloaded images. Node values must be
+ * text comes from the tree's convertValueToText, and the icon is chosen by the node's depth from
+ * five preloaded images. Selection is marked by green text on a pale band, keyboard focus by a
+ * dashed outline, and a disabled tree by greyed text and icons. Node values must be
  * DefaultMutableTreeNode, because the depth lookup casts them. setBackground swaps look-and-feel
  * default colours for white.
  */
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -17,13 +20,30 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
 public class DefaultRenderer
     extends JPanel implements TreeCellRenderer {
 
+  /**
+   * Pixels kept free to the right of the text, so that the outline does not touch it.
+   */
+  protected static final int TEXT_MARGIN = 2;
+
   protected JLabel label;
+  /**
+   * Colours of a selected cell. The focus outline uses selectedForeground as well.
+   */
+  protected Color selectedForeground = new Color(0,128,64);
+  protected Color selectedBackground = new Color(218,238,226);
+  protected Color disabledBackground = new Color(228,228,228);
+  /**
+   * State of the cell being drawn, assigned anew for every cell.
+   */
+  protected boolean cellSelected;
+  protected boolean cellFocused;
   /**
    * Icons are loaded from the classpath once, when the renderer is built.
    */
@@ -49,7 +69,7 @@
    * @param expanded boolean
    * @param leaf boolean
    * @param row int
-   * @param hasFocus boolean
+   * @param hasFocus boolean true draws the dashed outline
    * @return Component
    */
   public Component getTreeCellRendererComponent(JTree tree,
@@ -59,21 +79,22 @@
           expanded, leaf, row,
           hasFocus);
 
+    // A panel does not pass its enabled state on to its children, so the label needs it too.
     setEnabled(tree.isEnabled());
+    label.setEnabled(tree.isEnabled());
+
+    // Needed later by paintComponent.
+    cellSelected = selected;
+    cellFocused = hasFocus;
 
     label.setFont(tree.getFont());
     label.setText(stringValue);
 
     //选择切换颜色
     if (selected) {
-      // Selected nodes are shown in green.
-      label.setForeground(new Color(0,128,64));
-    }else if (selected){
-      if(((DefaultMutableTreeNode)value).isRoot())
-        label.setForeground(UIManager.getColor("Tree.textForeground"));
-      else
-        label.setForeground(new Color(255,128,64));
-   }
+      // Selected nodes are shown in green, on the band drawn by paintComponent.
+      label.setForeground(selectedForeground);
+    }
     else {
       // Unselected nodes are reset to the theme colour, since the shared label would otherwise
       // stay green from an earlier selected cell.
@@ -114,6 +135,53 @@
     return this;
   }
 
+  /**
+   * Adds the margin to the right of the text. It is the same for every cell state, because the
+   * tree keeps the size it has measured for a node.
+   *
+   * @return Dimension
+   */
+  public Dimension getPreferredSize() {
+    Dimension size = super.getPreferredSize();
+    return new Dimension(size.width + TEXT_MARGIN, size.height);
+  }
+
+  /**
+   * Draws the selection band and the focus outline behind the text. The label is painted
+   * afterwards, on top of them.
+   *
+   * @param g Graphics
+   */
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (!cellSelected && !cellFocused)
+      return;
+
+    int start = getTextStart();
+    int width = getWidth() - start;
+    if (width <= 0)
+      return;
+
+    if (cellSelected) {
+      // Disabled text loses its green, so the band alone marks the selection then.
+      g.setColor(isEnabled() ? selectedBackground : disabledBackground);
+      g.fillRect(start, 0, width, getHeight());
+    }
+    if (cellFocused) {
+      g.setColor(selectedForeground);
+      BasicGraphicsUtils.drawDashedRect(g, start, 0, width, getHeight());
+    }
+  }
+
+  /**
+   * Left edge of the band, in the middle of the gap between icon and text.
+   *
+   * @return int
+   */
+  protected int getTextStart() {
+    return label.getX() + label.getIcon().getIconWidth() + label.getIconTextGap() / 2;
+  }
+
   public void setBackground(Color color) {
     // ColorUIResource marks colours set by the look and feel; colours set explicitly pass through
     // unchanged.
